Each print location can give its pickup label its own text color, but the delivery button has only a background color. Its text color cannot be set per location. Some delivery backgrounds are pinks, reds or a brand accent, and a location that needs dark or branded text on that button has no way to say so here. Callers should be able to ask each location for its delivery text color as well. Every location that exists today should report a plain white default, and every value it reports now should stay the same.

Today the enum describes the two buttons unevenly. For the pickup side it carries a label, a background color and a text color. For the delivery side it carries only a background color in mDeliveryColorRes. The header comment says the same: it lists the pickup button and text colors but only "the delivery color". Nothing in the enum lets a location decide what color the delivery label is drawn in.

The pickup text color shows how the file already handles this kind of option. A five-argument constructor sets mPickupTextColorRes to R.color.material_light_white. A six-argument constructor takes an explicit pickupTextColor for the few locations that need one. I want the delivery side to work the same way, so a maintainer adding a location recognises the pattern at once.

There are two obvious ways to add the option. One is to add a delivery text color argument to every constant. That would touch every constant line and make each of them longer, only to repeat material_light_white almost everywhere. The other is to keep the existing constructors exactly as they are and add one more form that takes the extra argument. The second keeps every constant line unchanged, which matters because other code refers to these constants, for example WALMART and GETPIX. It also keeps the rule that the common case needs no color at all.

So the new form is a seven-argument constructor: logo, pickup label, pickup color, pickup text color, delivery color, delivery text color and show-store-name. I put the delivery text color directly after the delivery color. That mirrors how the six-argument form puts the pickup text color directly after the pickup color, so each text color sits next to the background it is drawn on. A location that needs a custom delivery text color also has to state its pickup text color. I think that is acceptable: such a location is styling both buttons anyway, and passing material_light_white explicitly costs nothing.

With a third constructor, copying the six field assignments into each body would give three near-identical blocks that could drift apart. Instead the seven-argument constructor becomes the only one that assigns fields. The five-argument form delegates to the six-argument form, passing R.color.material_light_white as the pickup text color. The six-argument form delegates to the seven-argument form, passing R.color.material_light_white as the delivery text color. An enum constructor may call another constructor with this(...). The argument is a constant from the generated R class, not a static field of the enum itself, so there is no illegal forward reference.

I also need to check that the delegation keeps every stored value exactly as it is now. In the five-argument path the old body set mPickupTextColorRes to material_light_white and copied the other four values and the flag straight from its parameters. After delegation the same parameters reach the same fields, and the pickup text color is the same constant. In the six-argument path the old body copied all six parameters straight into fields, and it still does, through the seven-argument body. Only mDeliveryTextColorRes is new. It is material_light_white for every constant that exists today, because none of them uses the new form.

Take DEFAULT as a worked example. It is built as (0, local_pickup, colorPickUp, colorDeliveryBlue, false). Today that gives logo 0, label local_pickup, pickup color colorPickUp, pickup text color material_light_white, delivery color colorDeliveryBlue and no store name. After the change it goes through two delegations and ends with exactly those values. getDeliveryTextColorRes returns material_light_white. getNameOfLogo still returns no_logo, because the logo is still 0 and the switch is untouched.

A constant built with six arguments keeps its own pickup text color, as the comment above those constants promises. It now also reports material_light_white as its delivery text color. A future location built with seven arguments, say pickup text material_light_black and delivery text material_light_black on a light delivery background, would report black for both. Today that combination cannot be expressed at all.

The new field gets its own short doc comment in the same style as the pickup one. It says the field is set by the seven-argument constructor and defaults to material_light_white in the five- and six-argument ones. The existing comment on mPickupTextColorRes says the field is "set by the six-argument constructor". That stops being true, because the value is now really assigned in the seven-argument body and can also be chosen by seven-argument constants. I reword it to name both the six- and the seven-argument forms.

Two more comments become incomplete. The header comment lists what each location fixes, so it should now mention the delivery text color next to the delivery color. The Javadoc above the constants explains the argument order of the five- and six-argument forms. It needs one more sentence: the seven-argument form inserts a delivery text color after the delivery color, and every other constant gets material_light_white. The constructor comments are adjusted in the same way, so the five-argument comment says both text colors are white and the six-argument comment says the delivery text color is white.

The accessor is getDeliveryTextColorRes, next to getPickupTextColorRes, with a one-line comment about the default. I do not change the existing getters, and I do not touch getNameOfLogo. Its output is probably used as a fixed name somewhere outside the app, and this feature has nothing to do with logos.

On the caller side nothing breaks. No existing constructor signature changes and no constant changes. Code that never asks for the delivery text color keeps working as before. Button code probably draws the delivery label in a fixed color today, and it can move to the new getter whenever that suits. Until a location uses the seven-argument form, the getter returns the same white the pickup side already defaults to.

There is one edge I consider and accept. The seven-argument signature has six ints in a row, so a caller could easily swap the pickup and delivery text colors by position. The six-argument form has the same weakness, and the doc comment that spells out the order is the file's existing answer to it. The compiler cannot catch this, because all the values are ints.

A test should check that every constant in values() returns R.color.material_light_white from getDeliveryTextColorRes. It should check that the values the other getters return are unchanged for a five-argument constant such as DEFAULT and for both six-argument constants. For those two it should confirm that getPickupTextColorRes still returns their own color and not white. It should also check that doesShowStoreName and getLogoRes still match the constructor arguments after the delegation.

@@ -1,7 +1,8 @@
 /*
  * Fixes, for each print location, how the pickup and delivery buttons look: an optional logo, the
- * pickup label, the pickup button and text colors, the delivery color, and whether the store name
- * is shown. Every value is an Android resource id, with 0 as the logo when there is none.
+ * pickup label, the pickup button and text colors, the delivery button and text colors, and
+ * whether the store name is shown. Every value is an Android resource id, with 0 as the logo when
+ * there is none.
  * PickupDeliveryBtnResolver picks the constant, callers read it through the getters, and
  * getNameOfLogo turns the logo into a fixed text name.
  */
@@ -12,8 +13,10 @@
 public enum  PickupDeliveryBtnSettings {
     /**
      * Arguments are logo, pickup label, pickup color, delivery color and show-store-name. The
-     * constants with six arguments insert a pickup text color after the pickup color. DEFAULT and
-     * the other constants with logo 0 have no drawable.
+     * constants with six arguments insert a pickup text color after the pickup color. A constant
+     * with seven arguments also inserts a delivery text color after the delivery color; every
+     * other constant gets material_light_white for it. DEFAULT and the other constants with logo 0
+     * have no drawable.
      */
     DEFAULT(0, R.string.local_pickup, R.color.colorPickUp, R.color.colorDeliveryBlue, false),
     WALGREENS(R.drawable.ic_logo_walgreens, R.string.print_to, R.color.colorWalgreens, R.color.colorDeliveryBlue, false),
@@ -59,34 +62,45 @@
     private final int mPickupStringRes;
     private final int mPickupColorRes;
     /**
-     * Set by the six-argument constructor, or defaulted to material_light_white by the
-     * five-argument one.
+     * Set by the six- and seven-argument constructors, or defaulted to material_light_white by
+     * the five-argument one.
      */
     private final int mPickupTextColorRes;
     private final int mDeliveryColorRes;
+    /**
+     * Set by the seven-argument constructor, or defaulted to material_light_white by the
+     * five- and six-argument ones.
+     */
+    private final int mDeliveryTextColorRes;
     private final int mLogoRes;
     private final boolean mShowStoreName;
 
 	/**
-	 * Five-argument form: the pickup text color is always material_light_white.
+	 * Five-argument form: the pickup and delivery text colors are both material_light_white.
 	 */
 	PickupDeliveryBtnSettings(int logo, int pickupText, int pickupColor, int deliveryColor, boolean showStoreName) {
-        mPickupStringRes = pickupText;
-        mPickupColorRes = pickupColor;
-        mDeliveryColorRes = deliveryColor;
-        mLogoRes = logo;
-        mShowStoreName = showStoreName;
-        mPickupTextColorRes = R.color.material_light_white;
-    }
+		this(logo, pickupText, pickupColor, R.color.material_light_white, deliveryColor, showStoreName);
+	}
 
 	/**
-	 * Six-argument form, used where the pickup label needs its own text color.
+	 * Six-argument form, used where the pickup label needs its own text color. The delivery text
+	 * color is material_light_white.
 	 */
 	PickupDeliveryBtnSettings(int logo, int pickupText, int pickupColor, int pickupTextColor, int deliveryColor, boolean showStoreName) {
+		this(logo, pickupText, pickupColor, pickupTextColor, deliveryColor, R.color.material_light_white, showStoreName);
+	}
+
+	/**
+	 * Seven-argument form, used where the delivery label needs its own text color as well. The
+	 * delivery text color follows the delivery color, as the pickup text color follows the pickup
+	 * color.
+	 */
+	PickupDeliveryBtnSettings(int logo, int pickupText, int pickupColor, int pickupTextColor, int deliveryColor, int deliveryTextColor, boolean showStoreName) {
 		mPickupStringRes = pickupText;
 		mPickupColorRes = pickupColor;
 		mPickupTextColorRes = pickupTextColor;
 		mDeliveryColorRes = deliveryColor;
+		mDeliveryTextColorRes = deliveryTextColor;
 		mLogoRes = logo;
 		mShowStoreName = showStoreName;
 	}
@@ -112,6 +126,13 @@
 
     public int getPickupTextColorRes() {
         return mPickupTextColorRes;
+    }
+
+    /**
+     * Returns material_light_white unless the constant was built with the seven-argument form.
+     */
+    public int getDeliveryTextColorRes() {
+        return mDeliveryTextColorRes;
     }
 
     /**
